A publication instance can hold excluded principals that are not users, such as an excluded group. This page never shows them, because the picker offers an excluded side only for users. Saving makes it worse: the OK step wipes all excluded principals and writes back only the excluded users from the form. An administrator who only adjusts the included recipients of a paused instance therefore silently loses any group exclusions set elsewhere. Saving should carry those non-user exclusions over unchanged. Excluded users should stay fully editable here as they are today.

When the page first loads, populateRecipientsFromInfoStore looks up every included and excluded principal id and files each object by kind. A User goes to included or excluded users depending on whether its id is in the included set. Any other kind is added to included groups only when it is in that set. It is dropped otherwise, so an excluded group never reaches the form at all. The form has no list to hold it, and the picker treats groups as having no excluded side.

That alone would only be a display gap. The real loss happens in handleOkPage. When the schedule status is 9 or 8, it calls pubInstObj.getExcludedPrincipals().clear() and then adds one Integer per entry of pubForm.getExcludedUsers(). The comment right there says only users are written as excluded principals. Everything else that was excluded on the instance is gone after the commit, even if the user never opened the picker.

Here is an example. Take an instance with principal 5, and with excluded principals 9, a User, and 12, a UserGroup. On load the lookup returns all three objects. Object 5 goes to its list by kind, 9 goes to excluded users, and 12 is neither User nor in the included set, so it is skipped. On OK the excluded collection is cleared and only 9 is written back. The committed instance now excludes just 9, and the exclusion of group 12 is lost. With the new behaviour, the save first looks up the current excluded ids 9 and 12 and finds that 12 is not a User. It keeps 12, clears the collection, writes 12 back, then writes 9 from the form. The committed exclusions are 12 and 9. If the user had removed 9 in the picker, only 12 would be written. That is right, because 9 is a User and its fate belongs to the form.

One alternative is to give groups a real excluded side, with a picker box, a form list and a JSP change. That is a much larger feature. It touches the form and the page, which I am not changing here, and it goes against the picker's deliberate design. Another is to remember the non-user exclusions in the form at load time. The form has no field for that either, and handleOkPage deliberately reloads the instance so it sees current values. Deciding what to keep from the freshly loaded instance fits that reload, and it keeps any change made elsewhere in the meantime.

I could also leave the collection in place and remove only the user ids. That still needs the kind of every excluded id, so it needs the same lookup. It is also more awkward with the collection API, which this class only ever clears and adds to. Clearing and then writing kept ids plus form users is simpler and mirrors the existing code.

The lookup goes into a new protected helper, findExcludedNonUserIds. It builds the comma id list the same way populateRecipientsFromPublication does: a leading comma per id, then removeLeadingComma. It queries SI_ID and SI_KIND from CI_SYSTEMOBJECTS through the same traversal and CE_Session identity as the other queries. It tests getKind against "User" in Java, exactly as populateRecipientsFromInfoStore does, rather than putting a kind condition into the where clause. When the instance has no excluded principals, it returns an empty set without querying. That avoids building an "SI_ID IN ()" clause. The ids in the collection are cast to Integer, as the existing loops already do, so the string list is purely numeric.

Ids that match no object come back from no query, so they are not kept. That matches load time, where such ids never reach the form, and the current save, where they are dropped too. A user id can never be in the kept set, so there is no duplicate between kept ids and form users. Kept ids are held in a HashSet, so their order in the collection is not meaningful. Nothing in the class relies on principal order.

The extra query runs only inside the paused branch, just before the clear. The tooLate path, the InvalidObjectID path and the return values stay as they are. Included principals are untouched by this change, and so are the picker commands and setRecipients.

Several comments become false and must change with the code. The class header says only okPage writes. It should also say that non-user exclusions survive the save. The handleOkPage doc says excluded principals are replaced with the excluded users. The inline comment says only users are written. The populateRecipientsFromInfoStore doc says other kinds are dropped, which is still true for the form but should point to where they are kept.

A test should pin down four things. An instance excluding a group and a user, saved without touching the picker, still excludes both. Removing the excluded user in the picker removes only that user while the group stays. An instance with no excluded principals runs no extra lookup. An excluded id that matches no object is not written back.

@@ -7,8 +7,9 @@
  * it again before the default page is rendered. The select and search commands fill available,
  * included and excluded lists for one recipient type from infostore queries, and setRecipients
  * writes the picked ids back into the form's stored lists. Only okPage writes to the infostore,
- * and only when the instance's schedule status is 8 or 9; after a save or a cancel the back page
- * is rendered for the parent id.
+ * and only when the instance's schedule status is 8 or 9; excluded principals that are not users,
+ * which the page never shows, are carried over unchanged by that save. After a save or a cancel
+ * the back page is rendered for the parent id.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.publication;
 
@@ -544,7 +545,8 @@
 
     /**
      * Reloads the instance and, only when its status is 9 or 8, replaces its principals with the
-     * included groups and users and its excluded principals with the excluded users, then commits.
+     * included groups and users and its excluded principals with the excluded users plus any
+     * excluded principals of another kind that it already held, then commits.
      * Returns true after the save so the back page is shown; for any other status it sets tooLate
      * and returns false so the page is drawn again. No returned object throws InvalidObjectID.
      */
@@ -595,10 +597,18 @@
                     pubInstObj.getPrincipals().add(new Integer(principal.getId()));
                 }
 
+                // Excluded principals that are not users never reach the form, so they are looked
+                // up before the collection is cleared and written back as they were.
+                HashSet keptExcludedIds = findExcludedNonUserIds(pubInstObj, request);
+
                 // Initialize excluded principals collection with pair list
                 pubInstObj.getExcludedPrincipals().clear();
-                // Only users are written as excluded principals, matching the picker, which offers
-                // an excluded side only for users.
+                for (Iterator itrKept = keptExcludedIds.iterator(); itrKept.hasNext();)
+                {
+                    pubInstObj.getExcludedPrincipals().add((Integer) itrKept.next());
+                }
+                // The excluded users come from the form, matching the picker, which offers an
+                // excluded side only for users.
                 for (Iterator itrEU = pubForm.getExcludedUsers().iterator();
                     itrEU.hasNext();
                     )
@@ -688,7 +698,8 @@
     /**
      * Queries the given ids and appends each object to a form list: a User goes to included users
      * when its id is in the set, else to excluded users; any other kind goes to included groups
-     * only when in the set and is dropped otherwise. It appends without clearing, so callers empty
+     * only when in the set and is left out of the form otherwise (handleOkPage keeps such excluded
+     * principals when it saves). It appends without clearing, so callers empty
      * the lists first; ids must be a comma list with no leading comma.
      */
     protected void populateRecipientsFromInfoStore(
@@ -734,6 +745,49 @@
     }
 
     /**
+     * Returns the ids among the instance's excluded principals whose objects are not users, such
+     * as excluded groups, which the form does not hold. Ids that match no object are left out, as
+     * populateRecipientsFromInfoStore leaves them out when the page is loaded.
+     */
+    protected HashSet findExcludedNonUserIds(IPublication pubInstObj, HttpServletRequest request)
+        throws SDKException
+    {
+        HashSet keptIds = new HashSet();
+        if (pubInstObj.getExcludedPrincipals().size() == 0)
+        {
+            return keptIds;
+        }
+
+        StringBuffer queryIds = new StringBuffer();
+        for (Iterator itrExcluded = pubInstObj.getExcludedPrincipals().iterator();
+            itrExcluded.hasNext();
+            )
+        {
+            Integer id = (Integer) itrExcluded.next();
+            queryIds.append(",");
+            queryIds.append(id.toString());
+        }
+
+        String props = "SI_ID, SI_KIND";
+        String where = "SI_ID IN (" + removeLeadingComma(queryIds) + ")";
+        Query qry = new Query(props, "CI_SYSTEMOBJECTS", where, "SI_ID");
+
+        ITraversalLogic traversal = TraversalLogic.getInstance();
+        CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
+        IInfoObjects objs = traversal.getInfoObjects(ident.getInfoStore(), qry);
+
+        for (Iterator itrObjs = objs.iterator(); itrObjs.hasNext();)
+        {
+            IInfoObject obj = (IInfoObject) itrObjs.next();
+            if (!obj.getKind().equals("User"))
+            {
+                keptIds.add(new Integer(obj.getID()));
+            }
+        }
+        return keptIds;
+    }
+
+    /**
      * Replaces the available list with at most 100 objects matching where, sorted by name.
      */
     protected void populateAvailableRecipients(
